When the identity form closes, the authentication list clears itself and reloads from the server. That reload gives no sign that anything is happening. If either request fails, returns an error, finds no network or comes back empty, the screen stays blank with no message and no way to try again short of leaving the page. Users should see that a reload is in progress. When it does not succeed, they should get a short message in place of the list that they can tap to reload. A successful reload should look exactly as it does today.

Today, onActivityResult reacts to request code 0 by calling ll_auth.removeAllViews() and then requestParkAuthType(). That request clears parkAuthTypes before it looks at the response. Only when the result is successful and carries a non-empty parkAuthTpyeList does it chain into requestUserAuth. That second request rebuilds the rows through initParkAuthInfo, but only when it succeeds and userOwnerList is present. Every other path returns quietly: the error listeners have empty bodies, the netCheckER callbacks have empty bodies, and the failure branches fall through to the end of onResponse. In all of those cases the user is left looking at an empty container.

The class already holds a progress dialog, pd, next to the non-cancelable one. It is created in initView and dismissed in onDestroy, but nothing ever shows it, so there is no visible loading state at all. Going by its setCancelable and dismiss calls, CustomProgressDialog is probably a Dialog subclass, so show() should be available on it.

I want two things. While a reload runs, pd is on screen. When a reload does not end in rebuilt rows, a single tappable row replaces the list, says briefly what happened, and starts the same reload again when tapped. The rows built on success must stay exactly as they are.

To let the retry row and onActivityResult share one path, I pull the clear-and-request pair into a small private method, refreshAuthList. onActivityResult calls it for request code 0 as before, with the same condition and on any result code. The retry row's click listener calls it too. Because removeAllViews runs first, tapping the retry row also removes the row, so it cannot be tapped twice while a request is already in flight.

A second private method, showRefreshFailed, takes the message text. It dismisses pd, clears ll_auth, and adds a TextView. That view is centred, uses the theme colour already used for the actionable states, has a density-scaled padding of 16dp, and is laid out as MATCH_PARENT by WRAP_CONTENT inside the LinearLayout. I build it in code instead of inflating a layout, because parkdetail_auth_item carries name, state and divider views that make no sense for a message. Gravity is the only new import it needs.

I considered falling back on the initial data from the Intent when the reload fails. But parkAuthTypes has already been cleared by then, and userAuths would still hold records from before the form was submitted. Showing those would display "申请认证" or "再次申请" for an application the user has just filed. The same reasoning rules out one tempting shortcut in requestUserAuth: drawing the types that did arrive with every row in state 0 when the user records fail. That would invite a duplicate application for a type that is actually under review or already passed. So a failure in either request ends in the retry row, and a retry runs both requests again from the top.

pd.show() goes in requestParkAuthType right after the parkID<1 guard, so an activity without a lot ID never shows a spinner it could never dismiss. That early return keeps its present effect, an empty ll_auth after the removeAllViews in refreshAuthList. I deliberately offer no retry row there, because retrying with parkID still 0 can never succeed. pd stays up across the chained call. It is dismissed either in showRefreshFailed or just before initParkAuthInfo in the successful branch of requestUserAuth.

There are three texts, held as constants next to TAG. "加载失败，点击重试" covers failed responses, missing data and error callbacks. "暂无可申请的认证，点击重试" covers a successful types response whose list is empty, because that is not a transport failure and should not read like one. "网络不可用，点击重试" is used from netCheckER, which by its name probably fires when the network check fails before any request goes out. All three still offer the retry, since the server data or the connection may change.

Inside requestParkAuthType's onResponse, the successful non-empty branch now returns right after requestUserAuth(). The empty-list branch calls showRefreshFailed with the empty text and returns. Anything that falls out of the success checks reaches a final showRefreshFailed with the generic text. In requestUserAuth, the successful branch dismisses pd, calls initParkAuthInfo and returns; any other response or an error ends in the generic text. The row-building and the filtering by parkID stay untouched.

Take an example. The form returns, the types request succeeds with two types, and the user-records request hits an error. Under the present lines, ll_auth is emptied, parkAuthTypes holds the two types, onErrorResponse does nothing, and the screen stays blank. Under the new lines, pd shows while both requests run, then onErrorResponse calls showRefreshFailed. pd closes and ll_auth holds one row reading "加载失败，点击重试". Tapping it clears the row and starts the types request again.

A second example: the types request succeeds, but parkAuthTpyeList is an empty list. Today parkAuthTypes is cleared, list.isEmpty() is true, and nothing else happens, so the page is blank. With the change, the row reads "暂无可申请的认证，点击重试". When both requests succeed with data, the outcome matches today's exactly apart from the dialog closing: initParkAuthInfo appends one row per type, with the same states and listeners.

Several comments have to follow the behaviour. The class header's remark that rows return only after both requests succeed gains the retry row. The onActivityResult note no longer says rows simply fail to reappear. The note in requestParkAuthType about a cleared list leaving nothing to show, and the note that errors leave the row list empty, both become statements about the retry row. The pd field gets a line saying when it is shown. The comment that initParkAuthInfo does not clear ll_auth remains true, because refreshAuthList and showRefreshFailed both clear before adding.

A test should pin down these cases. An error from either request leaves exactly one child in ll_auth, with the generic text. An empty types list gives the empty-list text. A netCheckER callback gives the network text. A click on the retry row issues the types request again and removes the row first. On full success the child count equals the number of types and the dialog is no longer showing. A parkID of 0 should also be checked: it must neither show pd nor add any row.

@@ -5,7 +5,9 @@
  * initView; initData then reads two serialized lists from the launching Intent and builds the
  * rows. When the form returns with request code 0, the rows are cleared and two chained requests
  * run: first the lot's types, then the user's records. Only after both succeed does
- * initParkAuthInfo rebuild the rows. parkAuthTypes and userAuths are shared between those network
+ * initParkAuthInfo rebuild the rows; any other outcome replaces them with one row that says what
+ * went wrong and runs the refresh again when tapped. A progress dialog shows while the refresh
+ * runs. parkAuthTypes and userAuths are shared between those network
  * callbacks and the row building.
  */
 package cn.com.pelrara.mobilepark.home.auth;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,13 @@
 	 * Used both as the log tag and as the page name reported to MobclickAgent.
 	 */
 	private static final String TAG = "AuthListActivity";
+	/**
+	 * Texts of the row that replaces the list when a refresh does not end in rebuilt rows; tapping
+	 * that row refreshes again.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
+	private static final String REFRESH_EMPTY_TEXT = "暂无可申请的认证，点击重试";
+	private static final String REFRESH_NO_NET_TEXT = "网络不可用，点击重试";
 	@BindView(R.id.ll_auth)
 	LinearLayout ll_auth;
 	/**
@@ -66,6 +76,9 @@
 	 */
 	private BroadcastReceiver mReceiver = null;
 
+	/**
+	 * Shown while a refresh runs and dismissed when it ends, successfully or not.
+	 */
 	private CustomProgressDialog pd;
 	/**
 	 * Made non-cancelable in initView; onDestroy dismisses both dialogs.
@@ -277,12 +290,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes on any result code, including a cancelled form. Rows reappear only if both
-		// requests succeed and the types list is non-empty.
+		// requests succeed and the types list is non-empty; otherwise a retry row is shown.
 		if (requestCode == 0) {
-			ll_auth.removeAllViews();
-			requestParkAuthType();
+			refreshAuthList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 重新加载认证列表
+	 */
+	private void refreshAuthList() {
+		// Clearing first also removes a retry row, so it cannot start a second refresh.
+		ll_auth.removeAllViews();
+		requestParkAuthType();
+	}
+
+	/**
+	 * 加载失败时显示可点击重试的提示
+	 */
+	private void showRefreshFailed(String message) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		ll_auth.removeAllViews();
+		TextView tv_retry = new TextView(this);
+		tv_retry.setText(message);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextColor(getResources().getColor(R.color.theme_color));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				refreshAuthList();
+			}
+		});
+		ll_auth.addView(tv_retry);
 	}
 
 	
@@ -292,6 +340,8 @@
 	public void requestParkAuthType() {
 		// With no lot ID, this returns and leaves ll_auth empty after the removeAllViews above.
 		if(parkID<1) return;
+		// Stays up across both chained requests; dismissed on success or in showRefreshFailed.
+		pd.show();
 		
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("parkID", Integer.toString(parkID));
@@ -300,7 +350,7 @@
 					@Override
 					public void onResponse(ResultInfo r) {
 						// Cleared before the success check, so a failed or empty response leaves
-						// no types to show.
+						// no types to show; the retry row takes their place.
 						parkAuthTypes.clear();
 						if (r != null && r.isSuccess()) { // 返回的数据正确
 							if (r.getData() != null
@@ -311,19 +361,25 @@
 									// Chained so user records are fetched only after the types
 									// arrive.
 									requestUserAuth();
+									return;
 								}
+								showRefreshFailed(REFRESH_EMPTY_TEXT);
+								return;
 							}
 						}
+						showRefreshFailed(REFRESH_FAILED_TEXT);
 					}
 				}, new NetUtil.NetListenerError() {
 
-					// Errors and failed network checks leave the row list empty.
+					// Errors and failed network checks replace the row list with a retry row.
 					@Override
 					public void onErrorResponse(String result) {
+						showRefreshFailed(REFRESH_FAILED_TEXT);
 					}
 				}, new OnNetCheckListener() {
 					@Override
 					public void netCheckER() {
+						showRefreshFailed(REFRESH_NO_NET_TEXT);
 					}
 				});
 	}
@@ -359,17 +415,23 @@
 						}
 						// Runs whenever userOwnerList is present, even when it holds nothing for
 						// this lot; every row then shows state 0.
+						pd.dismiss();
 						initParkAuthInfo();
+						return;
 					}
 				}
+				// Without the user's records the states would be wrong, so no rows are drawn.
+				showRefreshFailed(REFRESH_FAILED_TEXT);
 			}
 		}, new NetUtil.NetListenerError() {
 			@Override
 			public void onErrorResponse(String errorMsg) {
+				showRefreshFailed(REFRESH_FAILED_TEXT);
 			}
 		}, new OnNetCheckListener() {
 			@Override
 			public void netCheckER() {
+				showRefreshFailed(REFRESH_NO_NET_TEXT);
 			}
 		});
 
